The seller's store detail response carries a folder URL for the store's attachments next to the list of store pictures. At the moment the pictures are stored exactly as received. An entry sent as a bare file name, relative to that folder, therefore reaches the image views as something that cannot be loaded. Every screen would have to do the joining itself.

When the response includes a folder URL, the parsed store should hold picture addresses that can be used directly. Relative entries should be completed against that folder. Entries that are already complete, and stores without a folder URL, should be left as they are.

Today the parser copies the scalar fields one by one. It reads attachmentFolderUrl straight into myStore with optString and never looks at it again. Later, picURLs is read as a string. If it is non-empty, it goes through a ListParser wrapping StringParser, and the result is handed to setImageList unchanged. So the two pieces of information the server sends about pictures, where they live and what they are called, never meet. A picture entry like "1.jpg" stays "1.jpg" in the bean, even though the response said which folder it belongs to.

The parser is the natural place to join them. It is the only code that sees both values at the same moment, and the parser is handed out through getInstance to the seller detail request, so every consumer gets the same resolved list. Doing it in each screen would repeat the slash handling everywhere. Doing it inside MyStoreDetail would mean changing a bean defined elsewhere, and I want to keep its setters exactly as they are.

I keep the folder URL in a local variable when copying it. The bean still receives exactly the same value through setAttachmentFolderUrl. The local variable lets the picture step use it without reading the JSON a second time.

The picture step stays inside the existing non-empty check on picURLs. The parsed list, probably a List<String> given the ListParser<String> type, passes through a private helper before setImageList. The helper returns the list untouched when it is null or when the folder URL is empty, so stores without a folder behave exactly as today. Otherwise it builds a new ArrayList of the same size and resolves each entry separately, preserving order and count. The comment above the block, which says the image list is set only for a non-empty picURLs, stays true. I extend it to mention the resolution.

Resolving a single entry is where the edge cases sit. An empty or null entry is kept as it is; I don't want to turn an empty slot into the bare folder URL. An entry containing "://" is already absolute and is left alone, as is one starting with "//", which is protocol-relative. For the rest, exactly one slash joins folder and name. If the folder ends with "/" and the name starts with "/", one slash is dropped. If exactly one of them has it, they are concatenated. If neither has it, a "/" is inserted between them. I considered resolving with java.net.URI, but its relative resolution drops the last path segment of a folder without a trailing slash. That would silently misplace pictures, so plain string joining is safer here.

Take an example response with attachmentFolderUrl "/upload/store/12/" and picURLs holding "1.jpg", "/2.jpg" and an entry that already contains "://". Today the image list is exactly those three strings. With the new lines it becomes "/upload/store/12/1.jpg", "/upload/store/12/2.jpg" and the untouched absolute entry. With attachmentFolderUrl "/upload/store/12" and the same list, the first two become "/upload/store/12/1.jpg" and "/upload/store/12/2.jpg" as well. With an empty attachmentFolderUrl, all three come back exactly as today.

The change leaves other fields alone. sellerDiscounts parsing, the scope strings and the scalar fields are untouched. The bean's attachmentFolderUrl still holds the raw value, so code that already joins the folder itself still has it. Such code would now double the folder for relative entries, though, so any screen that does its own joining probably needs checking and simplifying. The new code needs only java.util.ArrayList and java.util.List imports. StringUtils.isEmpty is already used in the file.

A test should fix the four joining cases (slash on both sides, on one side each, on neither), an absolute entry and a "//" entry left untouched, an empty entry kept empty, and an empty folder URL leaving the list exactly as parsed. It should also confirm that order and size of the image list are preserved and that attachmentFolderUrl on the bean keeps its raw value.

@@ -16,6 +16,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人商铺详情转换器
@@ -57,7 +60,8 @@
         myStore.setLat(jsonObj.optString("lat"));
         myStore.setDescription(jsonObj.optString("description"));
         myStore.setAttachment(jsonObj.optInt("attachment"));
-        myStore.setAttachmentFolderUrl(jsonObj.optString("attachmentFolderUrl"));
+        String attachmentFolderUrl = jsonObj.optString("attachmentFolderUrl");
+        myStore.setAttachmentFolderUrl(attachmentFolderUrl);
         // Scope ids and names are kept as the raw strings from the server, not split into lists.
         myStore.setScopeIds(jsonObj.optString("scopeIds"));
         myStore.setScopeNames(jsonObj.optString("scopeNames"));
@@ -72,13 +76,44 @@
         String picURLs = jsonObj.optString("picURLs");
         ListParser<String> picURLsParser = ListParser.of(StringParser.getInstance());
         // The image list is set only when picURLs is non-empty; otherwise the store keeps whatever
-        // image list MyStoreDetail starts with.
+        // image list MyStoreDetail starts with. Relative entries are completed against
+        // attachmentFolderUrl when it is non-empty; absolute entries are kept as received.
         if(!StringUtils.isEmpty(picURLs)){
-            myStore.setImageList(picURLsParser.parseList(picURLs));
+            myStore.setImageList(resolvePicURLs(picURLsParser.parseList(picURLs), attachmentFolderUrl));
 
         }
 
         return myStore;
     }
 
+    /**
+     * 把相对图片地址补全为附件目录下的完整地址，目录为空时原样返回
+     */
+    private List<String> resolvePicURLs(List<String> picURLs, String folderUrl) {
+        if (picURLs == null || StringUtils.isEmpty(folderUrl)) {
+            return picURLs;
+        }
+        List<String> resolved = new ArrayList<String>(picURLs.size());
+        for (String picURL : picURLs) {
+            resolved.add(resolvePicURL(picURL, folderUrl));
+        }
+        return resolved;
+    }
+
+    private String resolvePicURL(String picURL, String folderUrl) {
+        // Empty entries and entries that are already absolute stay as received.
+        if (StringUtils.isEmpty(picURL) || picURL.contains("://") || picURL.startsWith("//")) {
+            return picURL;
+        }
+        boolean folderEndsWithSlash = folderUrl.endsWith("/");
+        boolean picStartsWithSlash = picURL.startsWith("/");
+        if (folderEndsWithSlash && picStartsWithSlash) {
+            return folderUrl + picURL.substring(1);
+        }
+        if (folderEndsWithSlash || picStartsWithSlash) {
+            return folderUrl + picURL;
+        }
+        return folderUrl + "/" + picURL;
+    }
+
 }
